The shortcut test leaves several steps of the flow unchecked. Nothing confirms that creating the shortcut finishes quietly, without opening the confirmation dialog or killing anything. Nothing confirms that the returned intent no longer carries the create action. The refusal path never checks which dialog it clicks or whether a toast still appears. Neither path checks that the dialog actually closes. The cleared toast is also never shown to appear only once. The test should pin these behaviours down so that a regression in any step of the create, refuse and confirm flow fails it.

Today the single test walks through three launches of Shortcut. The first uses ACTION_CREATE_SHORTCUT and checks the result code, the name extra, that an icon extra exists and that the shortcut intent targets Shortcut. The second launch reuses that intent, clicks the negative button of the latest dialog, idles the main looper, and checks that the activity is finishing and that Device.Kills.KILLED is still an empty list. The third clicks the positive button. It then checks the killed package, the toast text and that the activity is finishing.

The gaps are in what each step must not do. For the create launch, the test reads the result but never asks whether the activity finished. It also never asks whether a confirmation dialog was opened or whether anything was killed along the way. A Shortcut that handed back the result and also opened the confirmation dialog would still pass. The create step is only meant to answer the launcher, so I want three checks: create.isFinishing(), a null ShadowAlertDialog.getLatestDialog(), and an empty KILLED right after setup. Dialogs and toasts recorded by Robolectric start fresh for each test, so a null latest dialog at that point really means none was shown. I expect the finish to hold because an activity answering ACTION_CREATE_SHORTCUT probably calls finish after setting its result, but that still has to be checked against Shortcut.

There is a related weakness in the intent the test reuses. If Shortcut copied the incoming action into the shortcut intent, launching it would loop back into the create branch. I want to state that directly rather than infer it from a dialog appearing later. I assert that ACTION_CREATE_SHORTCUT does not equal shortcut.getAction(). I write it with equals on the constant so a null action simply passes.

On the refusal path, the test currently casts the latest dialog inline and clicks it. It never checks that the dialog is the clear-memory confirmation. Only the positive launch compares the message against R.string.dialog_message_clearmemory. I keep the dialog in a local named refused, assert it is not null, and compare its message the same way. Then I click the negative button through that variable. I avoid the name dialog because the positive block already declares it further down.

After the looper idles on the refusal path, two more things should hold. First, the dialog should no longer be showing. The AlertDialog button handler posts a dismiss, and the existing idle call runs it. Second, no toast should have appeared, so ShadowToast.getTextOfLatestToast() must be null. Without that check, a Shortcut that showed the cleared toast even when the user declined would pass. The existing negative case only looks at KILLED and isFinishing.

On the positive path, I add assertFalse(dialog.isShowing()). I also assert that ShadowToast.shownToastCount() is 1. Because the negative path has already been checked for no toast, a count of one means the cleared toast appeared exactly once, on confirmation. A doubled toast, or one left over from refusal, would now fail. The existing comment about reading the kill and the toast only after idling stays accurate, since the new checks sit after the same idle call.

Here is how the checks differ on concrete inputs, with the one process line for com.example.mail. Suppose the negative click posted both a finish and the cleared toast. Today that run passes, because KILLED is empty and no.isFinishing() is true. With the new lines it fails on the null toast assertion. Now suppose the create launch also opened the confirmation dialog. Today that passes too, since the result intent is still correct. With the new lines, getLatestDialog() is no longer null and the test fails before the second launch.

The header comment at the top describes what each launch must do, so it needs updating to cover the new expectations. Those are that creation asks and kills nothing, refusal closes the dialog without a toast, and confirmation closes it and shows the toast once. The static imports also need assertFalse and assertNull, added in the existing alphabetical order. No existing check is dropped or loosened. The ordering note about KILLED being shared across launches still holds, and the new create-step check relies on it in the same way.

@@ -1,15 +1,19 @@
 /*
  * Follows the home-screen shortcut from creation to use. Launching Shortcut with
  * ACTION_CREATE_SHORTCUT must return a result that names the shortcut, gives it an icon and
- * targets Shortcut itself. Launching that target asks for confirmation before clearing memory. The
- * negative button must finish with nothing killed, while the positive one kills the single listed
- * app, shows the cleared toast and finishes. Device.Kills collects every kill in KILLED, which
+ * targets Shortcut itself, while finishing without asking anything or killing anything. Launching
+ * that target asks for confirmation before clearing memory. The negative button must close the
+ * dialog and finish with nothing killed and no toast, while the positive one closes the dialog,
+ * kills the single listed app, shows the cleared toast exactly once and finishes. Device.Kills
+ * collects every kill in KILLED, which
  * both launches share, so the negative case must come first to see it empty.
  */
 package com.ralnotro.taskmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +52,27 @@
 		// would start it.
 		Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(Shortcut.class.getName(), shortcut.getComponent().getClassName());
+		// The target must not carry the create action again, or launching it would only hand out
+		// another shortcut instead of asking to clear memory.
+		assertFalse(Intent.ACTION_CREATE_SHORTCUT.equals(shortcut.getAction()));
+		// Creating the shortcut only answers the launcher: it finishes without opening the
+		// confirmation dialog and without killing anything.
+		assertTrue(create.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals(List.of(), Device.Kills.KILLED);
 
 		Shortcut no = Robolectric.buildActivity(Shortcut.class, shortcut).setup().get();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs whatever the click posted, so isFinishing and KILLED are
-		// read after that work is done.
+		AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(refused);
+		assertEquals(no.getString(R.string.dialog_message_clearmemory), shadowOf(refused).getMessage().toString());
+		refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs whatever the click posted, so isFinishing, KILLED, the
+		// dialog state and the toast are read after that work is done.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(no.isFinishing());
 		assertEquals(List.of(), Device.Kills.KILLED);
+		assertFalse(refused.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		Shortcut yes = Robolectric.buildActivity(Shortcut.class, shortcut).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -66,6 +83,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("com.example.mail"), Device.Kills.KILLED);
 		assertEquals(yes.getString(R.string.text_cleared), ShadowToast.getTextOfLatestToast());
+		// The refusal above showed no toast, so a single toast means it came from this click only.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(dialog.isShowing());
 		assertTrue(yes.isFinishing());
 	}
 }
